Pictures with transparent areas, such as PNG logos or screenshots with rounded corners, come out of filterUploadImg with those areas black, so dark text on a transparent background becomes unreadable. Transparent areas should come out white in the uploaded JPEG; fully opaque pictures should stay as they are.

filterUploadImg hands whatever bitmap it has decoded and possibly scaled straight to compress with CompressFormat.JPEG at quality 90. JPEG has no alpha channel, so the transparency has to go somewhere, and Android effectively blends it onto black. Nothing before the write decides what should lie behind the see-through pixels, and that missing decision is the whole cause.

In numbers, a fully transparent pixel is stored as 0, 0, 0 and is written as black today; over a white background it becomes 255, 255, 255. An opaque black letter is 0, 0, 0 either way, so black text on a transparent background is a solid black block now and readable afterwards. A half-transparent black edge pixel with alpha 128 is also plain black today, and turns into a grey of about 127, which keeps antialiased edges smooth.

Writing PNG instead would keep the alpha, but the method promises a JPEG and the upload side probably expects one. Painting white underneath the existing bitmap would save an allocation, but a bitmap from decodeFile is normally immutable. So I draw it onto a new white bitmap of the same size. I do this after the scaling, so the extra ARGB_8888 copy is only as big as the output: at 1440 × 1440 that is about 8 MB, held briefly. The hasAlpha check keeps ordinary photos away from both the copy and any change in result. The old bitmap is recycled once it has been drawn, and the variable then points at the new one, so the later compress works on the flattened picture.

Callers keep passing the same arguments and get destPath or null as before; only the pixels of transparent sources differ, which the method's comment should say. A test should run a PNG with a transparent corner through the method, both under and over the pixel budget, and check for near-white in that corner, allowing for JPEG loss. An opaque source should produce the same output as today.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -39,8 +41,8 @@
 
     /**
      * Writes srcPath to destPath as a JPEG of at most maxPixels pixels (0 or less: 1440 × 1440),
-     * keeping the aspect ratio. Returns destPath, or null when the source can't be read or the
-     * file can't be written.
+     * keeping the aspect ratio. Transparent areas come out white. Returns destPath, or null when
+     * the source can't be read or the file can't be written.
      */
     public static String filterUploadImg(String srcPath, String destPath, int maxPixels) {
         if (!isImgAbleToUpload(srcPath)) {
@@ -79,6 +81,17 @@
                 bitmap = scaled;
             }
         }
+        // JPEG has no alpha channel, and transparent pixels would be written as black. Drawing the
+        // picture over white first keeps dark content on a transparent background readable.
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(destPath);
